On the review highlights screen, reaching the selection limit shows only as a red label and disabled chips. Someone using a screen reader gets no cue that no more highlights can be added. Have the limit text spoken once when the limit is reached, with the visuals unchanged.

In `bind`, reaching three selections does two things: each chip's `isEnabled` becomes `chip.getIsSelected()`, and `maxReviewHighlightLabel` is coloured `tp_red` instead of `tp_black`. Both signals are visual. A TalkBack user who selects a third chip hears nothing from this code about the limit, and finds out only by landing on a chip that is now disabled.

The label that turns red probably already holds the localized limit text, so I announce its own `text` through `announceForAccessibility`. This needs no new string, and what is spoken matches what is displayed. Making the label an accessibility live region would be less reliable, because these lines change its colour and not its text. The announcement depends on the same limit as the chips and the colour, so all three should compare against `MAX_HIGHLIGHTS` rather than repeat a literal. That constant has to be 3 for the visuals to stay as they are, which I still have to confirm at its declaration.

`bind` can run again while the selection is full, for instance when some other part of the model changes, so testing `selectedCount` alone would repeat the message. I therefore also require that `previousUIModel` had fewer than `MAX_HIGHLIGHTS` selections. Going from {2, 5} to {2, 5, 7} turns the label red in silence today; with the change it turns red and its text is spoken. Binding {2, 5, 7} after {2, 5, 7} stays silent. Dropping to two selections and picking a third again announces again, which is right because the limit has been reached anew.

A screen that opens with three saved selections is announced only if the previous model passed to that first `bind` has fewer, and I need to check what the base class passes there. A test should pin down one announcement for the step from two to three, none for a repeated bind at three, none below three, and unchanged chip enabling and label colour on both sides of the limit.

@@ -352,17 +352,27 @@
         chip.getIsSelected() || uiModel.selectedHighlightsValueSet.contains(chip.tag)
       )
 
-      if (selectedCount >= 3) {
+      if (selectedCount >= MAX_HIGHLIGHTS) {
         chip.isEnabled = chip.getIsSelected()
       } else {
         chip.isEnabled = true
       }
     }
 
+    val limitReached = selectedCount >= MAX_HIGHLIGHTS
+    // The red label and the disabled chips are visual cues only, so the limit text is also spoken
+    // to screen reader users. Comparing with the previous model keeps later binds at the limit
+    // from repeating it.
+    if (limitReached && previousUIModel.selectedHighlightsValueSet.size < MAX_HIGHLIGHTS) {
+      with(binding.maxReviewHighlightLabel) {
+        announceForAccessibility(text)
+      }
+    }
+
     binding.maxReviewHighlightLabel.setTextColor(
       ContextCompat.getColor(
         context,
-        if (selectedCount >= 3) {
+        if (limitReached) {
           com.cyneria.thumbprint.R.color.tp_red
         } else {
           com.cyneria.thumbprint.R.color.tp_black
